Stripping IP addresses from a JSON body costs more than it should. Every string value in the tree, whether a long token, a hash, a name or a URL, goes through the full IP regular expression, whose lookaheads scan the whole string. Every object also gets a fresh copy of all its keys, even when nothing will be removed. The body is cleaned on the request path, so this overhead is paid on every call. Ordinary values should be dismissed cheaply, and objects without IP values should cost no extra allocation. Which values are removed must not change.

traverseJSONObject2removeIP walks a JSONObject recursively. For each key whose value is a String it runs IP.matcher(value).matches(). It recurses into nested objects. In arrays it recurses into object elements and removes string elements that match. The session-auth helper calls it on the request body before sending. Request bodies hold many string values that are plainly not addresses, such as tokens, signatures, device ids, names and JSON-encoded blobs, and each one pays for a full regex attempt today.

The pattern is not cheap on arbitrary input. The first two alternatives fail fast on most text. The third one opens with four lookaheads that all begin with `.*`. `(?=.*[0-9a-fA-F])` runs to the end of the string and backtracks. `(?=.*::)` scans again. When a `::` is present, `(?!.*::.*::)` can be quadratic in the length. A base64 token of a couple of thousand characters therefore gets scanned several times from the start before the match finally fails. All of that work is on strings that could never be an address.

The pattern itself tells me what an address can look like, so a plain character loop can reject almost everything first. Every alternative consumes only digits, hex letters, dots and colons. `\d` here is ASCII-only because no Unicode flag is set. The longest possible match is eight groups of four hex digits with seven colons, which is 39 characters. The third alternative has the same bound, 4 + 7 × 5. The dotted form is at most 15. The shortest match is three characters: the third alternative needs a hex digit plus `::`, as in "::1" or "1::". Every alternative also needs at least one dot or colon. So a string shorter than 3, longer than 39, containing any other character, or containing no separator at all cannot match. Only the survivors need the regex.

I put this in a private helper, isIpAddress. It takes the length check first, then one pass over the characters that also records whether a separator was seen, and only then calls the existing IP pattern. The pattern stays the single authority on what counts as an address, so the filter can only turn away strings the regex would reject anyway. Both call sites, the object-value one and the array-element one, go through the helper, so they cannot drift apart. The bounds become two named constants with comments explaining where 39 and 3 come from. That way anyone who later widens the pattern sees that the constants must follow.

For example, take "192.168.0.1". It is 11 characters long, uses only allowed characters and contains dots, so it reaches the regex, matches the first alternative and is removed, exactly as now. Take "5d41402abc4b2a76b9719d911017c592", a 32-character hex hash. Today it runs through all three alternatives and fails. With the helper it fails the separator test after the loop and never touches the matcher. A 2000-character token is rejected by the length comparison alone, with no scan at all.

The second cost is allocation. Before doing anything, every object copies all of its keys into a new ArrayList. The comment explains why: removing from json while its key iterator is live would disturb the iteration. That concern is real, but copying every key is more than it requires. Only the keys that will be removed have to be held back. I iterate json.keys() directly and collect the matching keys into a list that is created only on the first hit. After the loop I remove them. For the common case of an object with no IP values, which is nearly every nested object, no list is allocated. The comment is rewritten to describe the new approach, because the old wording about copying keys first would no longer be true.

While iterating, I have to be sure nothing changes json's own key set. The recursion into a nested JSONObject changes only that nested object. Removals from an array go through JSONArray.remove on the array value, which is held by reference and is not a key of json. Removing a string value from json itself is exactly the operation being deferred. So the live iterator sees an unchanged map.

The array loop reads array.opt(i) up to three times per element and then calls optJSONObject(i) for the recursion. I read the element once into a local and cast it for the recursive call. The cast is safe because the instanceof check just above it guards it. The index handling stays as it is: `array.remove(i--)` still steps back so the element that shifts into position i is examined next, and array.length() is still re-read on every pass because removals shorten it.

I considered building a fresh JSONArray without the addresses and putting it back under the key. That would avoid the element shifting inside remove, but it would replace the array object that callers or the parent may already hold, and it would add a put on json during the iteration. In-place removal keeps identities unchanged. I also considered making the regex itself cheaper, for example by reordering the lookaheads, but that risks changing what it accepts. A pre-filter derived from the pattern leaves its meaning alone.

Observable behaviour is the same. The same keys and array elements disappear, nested objects are still visited, and the method still returns nothing and throws nothing new. The only difference in timing is that matching keys of one object are removed after its other values have been walked instead of during the walk. No other code sees the object in between, so nothing can observe that. The pattern, its comment and the public signature stay as they are, and the method is still public with the same name for its caller.

There are edge cases to check against the filter. Strings containing a newline or any other non-hex character fail the character loop, just as they fail the regex, because none of the alternatives can consume them. ":::" has length 3, only colons and a separator, so it reaches the regex, which rejects it through its own lookaheads. An empty string is rejected by length, and the regex would not match it either. Upper-case hex such as "FE80::1" passes the character test because A–F are allowed, and it matches as before.

A test should pin down that the pre-filter never disagrees with the regex. It should check that dotted IPv4, full eight-group IPv6, and compressed forms like "::1", "1::" and "fe80::1" are still removed from object values and from arrays, including nested ones. It should check that 32-hex-digit hashes, long tokens, a 40-character colon-hex string and strings with two `::` survive. Adjacent IP strings in one array, such as two in a row, should both be removed, which exercises the index step-back. An object whose only values are addresses should end up empty, which exercises the deferred removal.

@@ -34,6 +34,37 @@
     private static final Pattern IP = Pattern.compile(
             "(\\d{1,3}\\.){3}\\d{1,3}|([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}"
                     + "|(?=.*[0-9a-fA-F])(?=.*::)(?!.*:::)(?!.*::.*::)[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,7}");
+
+    /**
+     * Longest string IP can match: eight groups of four hex digits joined by seven colons. The
+     * dotted form is at most 15 characters. Keep in step with IP.
+     */
+    private static final int IP_MAX_LENGTH = 39;
+
+    /** Shortest string IP can match, a hex digit and "::", as in "::1". Keep in step with IP. */
+    private static final int IP_MIN_LENGTH = 3;
+
+    /**
+     * Whether the whole value is an IP address as IP defines it. Values that cannot match, by
+     * length, by holding a character no address has, or by lacking any '.' or ':', are turned
+     * away without running the regular expression, whose lookaheads scan the whole string.
+     */
+    private static boolean isIpAddress(String value) {
+        int length = value.length();
+        if (length < IP_MIN_LENGTH || length > IP_MAX_LENGTH) {
+            return false;
+        }
+        boolean separator = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ':') {
+                separator = true;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return separator && IP.matcher(value).matches();
+    }
 
     /**
      * String.valueOf turns a null message into the text "null" before it reaches Log.
@@ -80,27 +111,35 @@
 
     /** Removes every value that is an IP address, in nested objects and arrays too. */
     public static void traverseJSONObject2removeIP(JSONObject json) {
-        // Keys are copied first because removing them from json while its key iterator is in use
-        // would disturb that iteration.
-        List<String> keys = new ArrayList<>();
+        // Keys holding an IP are only collected during the walk and removed afterwards, because
+        // removing them from json while its key iterator is in use would disturb that iteration.
+        // The list is made only for an object that has such a key.
+        List<String> ipKeys = null;
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
-        for (String key : keys) {
+            String key = it.next();
             Object value = json.opt(key);
-            if (value instanceof String && IP.matcher((String) value).matches()) {
-                json.remove(key);
+            if (value instanceof String && isIpAddress((String) value)) {
+                if (ipKeys == null) {
+                    ipKeys = new ArrayList<>();
+                }
+                ipKeys.add(key);
             } else if (value instanceof JSONObject) {
                 traverseJSONObject2removeIP((JSONObject) value);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    if (array.opt(i) instanceof JSONObject) {
-                        traverseJSONObject2removeIP(array.optJSONObject(i));
-                    } else if (array.opt(i) instanceof String && IP.matcher((String) array.opt(i)).matches()) {
+                    Object element = array.opt(i);
+                    if (element instanceof JSONObject) {
+                        traverseJSONObject2removeIP((JSONObject) element);
+                    } else if (element instanceof String && isIpAddress((String) element)) {
                         array.remove(i--);
                     }
                 }
+            }
+        }
+        if (ipKeys != null) {
+            for (String key : ipKeys) {
+                json.remove(key);
             }
         }
     }
